Tapping send more than once on the reply screen can post the same reply twice. Each tap cancels the running send and starts a new one, but cancelling does not withdraw a request the server has already received. The text sent is also read from a field that a later tap can overwrite, so a request can carry text typed after its own tap. One tap should post exactly one reply containing the text that was in the box at that moment, and further taps should do nothing until the result comes back.

Today a tap on the send button trims the edit field's text, stores it in the `inputMessage` field and, if it is not empty, calls `startThread(resId, parId, resType)`. `startThread` checks whether `messageTask` exists and is not FINISHED. If so, it calls `messageTask.cancel(true)`, then creates a fresh `SendMessageTask` and executes it. Inside `doInBackground` the task builds a JSON object from `userId`, the `parId` argument and `inputMessage`, and posts it as an AddCommentReply command.

Two problems come from this. The first is duplicate replies. `cancel(true)` interrupts the background thread and routes the old task to `onCancelled` instead of `onPostExecute`. That stops the old result from being shown. It does not stop the request itself. If `NetworkUtil.getContent` has already sent the body, the server stores the reply, and the new task then sends it again. The comment above the cancel says only the latest tap's result is shown. That is true, but it hides the fact that both requests may have landed. From the member's side, an impatient second tap on a slow connection gives the same answer twice under one comment.

The second problem is the shared `inputMessage` field. The header comment already says it plainly: the click handler writes the field on the UI thread and `doInBackground` reads it on a worker thread. Take this sequence. The member types "hello" and taps. Then they change the text to "hello world" and tap again before the first task reaches `param.put("Message", inputMessage)`. Both requests then carry "hello world". If the first task is already past that line, the two requests carry different texts, and both may be stored. In neither case does the request match the text that was in the box at its own tap. There is also no happens-before edge between the UI-thread write and the worker-thread read apart from what `execute` gives the first time, so a later write is not even guaranteed to be seen consistently.

The task arguments already show the right channel. `resId`, `parId` and `resType` go through `execute(...)` and come back out of `strs`. The message belongs there too. It is exactly the kind of per-request value the varargs exist for. So the click handler will pass the trimmed text as a fourth argument, and `doInBackground` will read it as `strs[3]` and put that into the "Message" entry. The JSON keys, the Command value and the endpoint stay as they are, so the server sees the same shape of request.

For duplicates, I could keep the cancel-and-restart approach and try to make cancellation effective. That is not possible from this side, because once the bytes are out the server decides. The other option the code suggests is to keep the first task and ignore later taps until it reports back. I take that one. `startThread` will stop cancelling. Instead it disables `sendMessageBt` and then starts the task, so a second tap cannot even reach the handler. The cancel comment goes away because it would no longer be true. In its place, a short comment says why an earlier task is never cancelled and restarted.

Disabling the button is what the member sees. I also want the handler itself to refuse while a send is running, so the rule does not depend only on widget state. I will add a small private helper, `isSending()`. It reports whether `messageTask` exists and its status is not FINISHED, which is the same status test `startThread` uses today. The click handler returns at once when it is true, before it touches `inputMessage` or shows any toast. A tap during a send is therefore silent rather than a "content empty" warning or anything else.

The button has to come back. `onPostExecute` will call `sendMessageBt.setEnabled(true)` first, before any of its branches. On a network failure (empty result) the member gets "网络异常" and can try again. On a non-OK status they get the server's message and can try again. On "OK" the screen finishes anyway, so re-enabling costs nothing. If the body is not valid JSON, or `_FENVOZA_MESSAGE` is missing, the JSONException is still swallowed with no toast. But the button has already been re-enabled by then, so the member is not stuck. That silent case is a separate weakness and I leave it alone.

I checked the timing of `isSending()` against the AsyncTask life cycle. While `onPostExecute` runs, the task's status is still RUNNING. The framework marks it FINISHED right after `onPostExecute` returns, in the same main-thread message. A click is a separate message, so it can only be handled after that point. By then the button is enabled and the status is FINISHED, and the new tap proceeds normally. No tap can slip in between re-enabling and the status change.

Nothing in the class cancels `messageTask` any more, so `onCancelled` is never reached and I do not add an override for it. If a cancel is introduced later, it will need to re-enable the button too. The `isSending` check would already treat a cancelled task as running until the framework finishes it, which is harmless because a cancelled task still ends up FINISHED.

`inputMessage` stays a field, since the click handler still uses it for the emptiness check and the toast decision. After the change it is only read and written on the UI thread, so the cross-thread sharing disappears. I keep the field rather than turning it into a local. That keeps the change focused, and nothing else in the class depends on that choice.

`parId` still comes from the intent once in `onCreate` and is still passed through `execute`. When an intent carries a "parId" extra, as intents built in tests do, the request carries it exactly as today. When an intent carries no such extra, it stays null as before. `userId` is still read once in `initView` and taken from the field in the task. Neither of these changes, and neither is part of this problem.

The header comment describes the field sharing as current behaviour, so it becomes false and has to be rewritten. It will say that the tap snapshots the text and hands it to the task as a parameter, that the button is disabled while a send is in flight so one tap posts at most one reply, and that the result handler re-enables it. The inline comment in `onPostExecute` about keeping the typed text after a failure will also mention that the button is usable again.

Back to the examples under the new code. The member types "hello" and taps. The button goes grey and the task is started with "hello" as `strs[3]`. A second tap does nothing, because the button is disabled and `isSending()` is true. If they edit the box to "hello world", the running request still sends "hello", because it holds its own copy. When the response comes back as OK, the button is re-enabled and the screen closes with "回复成功", and exactly one reply was posted. If the response is empty, the toast reads "网络异常", the button is enabled, the box still says "hello world", and the next tap sends "hello world" as a new, single request.

A test should pin down three things. First, a second click while the first task is pending starts no second request, so the mocked network is called once. Second, the "Message" entry equals the text at the time of the tap even if the field is changed before the background work runs. Third, after an empty or non-OK result the send button is enabled again and another click starts a new request. A fourth, lighter check is that a whitespace-only input still shows the empty-content toast and leaves the button enabled.

@@ -1,9 +1,11 @@
 /*
  * Screen where the signed-in member posts a reply to a comment. The parent id comes from the
- * launching intent and the text from the edit field; a tap sends both with the stored member id as
- * an AddCommentReply command on an AsyncTask. The click handler writes inputMessage and
- * doInBackground reads it, so the two share that field across threads. The result handler shows a
- * network-error toast, a success toast and closes the screen, or the server's message.
+ * launching intent and the text from the edit field; a tap snapshots both and hands them, with the
+ * stored member id, to an AsyncTask as an AddCommentReply command. The task receives its own copy
+ * of the text as a parameter, so nothing typed after the tap can leak into the request. While a
+ * send is in flight the send button is disabled and further taps are ignored, so one tap posts at
+ * most one reply. The result handler re-enables the button, then shows a network-error toast, a
+ * success toast and closes the screen, or the server's message.
  */
 package com.fenvoza.healthcommunication;
 
@@ -72,13 +74,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A send is already in flight; a second request could post the same reply twice.
+				if (isSending()) {
+					return;
+				}
 				inputMessage = messageEt.getText().toString().trim();
 				// Trimming first makes whitespace-only input such as "   " count as empty, so it
 				// shows the toast and sends nothing.
 				if(StringUtil.isNull(inputMessage)) {
 					ToastUtil.showToast(AddReplayActivity.this, getResources().getString(R.string.msg_content_not_empty));
 				}else{
-					startThread(resId, parId, resType);
+					startThread(resId, parId, resType, inputMessage);
 				}
 			}
 		});
@@ -91,15 +97,17 @@
 			}
 		});
 	}
-	private void startThread(String resId,String parId,String resType) {
-		// Cancelling with true means the older task gets onCancelled instead of onPostExecute, so
-		// only the latest tap's result is shown.
-		if (messageTask != null
-				&& messageTask.getStatus() != AsyncTask.Status.FINISHED) {
-			messageTask.cancel(true);
-		}
+	private boolean isSending() {
+		return messageTask != null
+				&& messageTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	private void startThread(String resId,String parId,String resType,String message) {
+		// An earlier task is never cancelled and restarted: cancel(true) cannot take back a
+		// request the server has already received, so restarting could post the reply twice.
+		// The button stays disabled until the task reports back in onPostExecute.
+		sendMessageBt.setEnabled(false);
 		messageTask = new SendMessageTask();
-		messageTask.execute(resId,parId,resType);
+		messageTask.execute(resId,parId,resType,message);
 	}
 	private class SendMessageTask extends AsyncTask<String, Void, String> {
 
@@ -108,6 +116,9 @@
 			String resId = strs[0];
 			String parId = strs[1];
 			String resType = strs[2];
+			// The text travels with the task, so a later tap or edit cannot change what this
+			// request sends.
+			String message = strs[3];
 			String result = null;
 
 			// The request carries two entries: Command picks the server action and JSON holds the
@@ -117,7 +128,7 @@
 			try {
 				param.put("MemberID", userId);
 				param.put("ParID", parId);
-				param.put("Message", inputMessage);
+				param.put("Message", message);
 
 				map.put("Command","AddCommentReply");
 				map.put("JSON", param.toString());
@@ -136,6 +147,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Every outcome below ends this send, so the member may try again.
+			sendMessageBt.setEnabled(true);
 			if (StringUtil.isEmpty(result)) {
 				Toast.makeText(myContext, "网络异常", Toast.LENGTH_SHORT).show();
 			} else {
@@ -153,7 +166,7 @@
 					if ("OK".equals(status)) {
 						Toast.makeText(thisContext, "回复成功", Toast.LENGTH_SHORT).show();
 						// The screen closes only on success, so after a failure the typed text
-						// stays in the field.
+						// stays in the field and the re-enabled button can send it again.
 						finish();
 					} else {
 						// getString throws if _FENVOZA_MESSAGE is absent. The catch below swallows
